Saving the plans-summary Excel report breaks in ordinary cases. The name is cut out of the Content-Disposition header in a brittle way. A response with no header, or with only a plain `filename="…"`, fails with an error instead of saving. A name that contains "xlsx" earlier in it gets cut short. A second download with the same name silently overwrites the first. If that second download then fails halfway, the earlier file is deleted. A missing Downloads folder also makes the save fail.

The report should always be saved. It should use a sensible name, with a default when the server names none, and it should never replace an existing download.

Today `downloadExcel` builds the file name in a single expression. It splits the Content-Disposition value on "UTF-8''", takes element 1, splits that on ".xlsx", takes element 0, URL-decodes it and appends ".xlsx". The inline comment already admits two of the weaknesses. A header that is missing, or one without "UTF-8''", makes the line throw. Both split arguments are regular expressions, so the "." in ".xlsx" matches any character. Since the throw happens inside the success lambda, RxJava routes it to the error callback. The user then sees `showErrorHttp` for a response that actually carried a perfectly good file.

Here is a concrete case. With `attachment; filename*=UTF-8''Week%201.xlsx` the present code gives "Week 1.xlsx", which is fine. With `attachment; filename*=UTF-8''Summary_axlsx.xlsx`, the regex ".xlsx" first matches "axlsx" at the 'a'. Element 0 is "Summary_", so the saved name becomes "Summary_.xlsx". With a plain `attachment; filename="Summary.xlsx"`, splitting on "UTF-8''" yields a single element and `[1]` throws ArrayIndexOutOfBoundsException. A header with no name at all has the same result, and so does a missing header, which gives a NullPointerException instead.

The second half of the problem is in `writeResponseBodyToDisk`. It opens `new FileOutputStream(futureStudioIconFile)` on `Downloads/<name>`, and that constructor truncates any existing file of that name. So downloading the same week twice replaces the first copy without a word. It gets worse on failure. The finally block deletes the file whenever `saved` is false. If the second copy fails midway, the user loses both the new partial file and the earlier complete one, because they were the same path. Finally, the Downloads directory is used as is. If it does not exist, opening the stream fails with FileNotFoundException and the download is reported as an error.

I want one purpose served across all of these places: the report that the backend sent ends up on disk under a sensible name, beside earlier downloads. So I replace the inline expression with a small private `resolveFileName`, and I add `uniqueFile` for picking a free path. The header parsing uses two precompiled patterns. The extended form `filename*=charset'lang'value` takes priority, because it is the one the server uses today and it carries the proper encoding. Its value is URL-decoded with the declared charset, and "UTF-8" is used when the charset part is empty. If the extended form is absent or decodes to nothing, the plain form `filename="…"` or `filename=…` is tried, taking the text inside the quotes when quoted. The plain form cannot be confused with the extended one: after "filename" the plain pattern requires optional spaces and "=", while the extended form has "*" there.

I considered just patching the split calls with `Pattern.quote` and an index check. That would fix the regex "." but still reject plain filename headers, and it would still fail on a missing header. A single regex per form is also easier to read than nested splits. Decoding goes through `URLDecoder.decode` as before. That keeps today's behaviour for the normal case, including turning "+" into a space, so "Week%201.xlsx" still becomes "Week 1.xlsx". A bad "%" escape or an unknown charset raises IllegalArgumentException or UnsupportedEncodingException. In that case `decodeFileName` returns null, and the plain form or the default takes over.

After a name is found, I keep only its last path segment, treating both "/" and "\" as separators. The later `new File(filename).getName()` only handles "/" on Android, and a server-supplied name should not be able to point into subfolders. An empty result, or a name that is only ".xlsx", falls back to a default base name plus ".xlsx". The extension is appended only when the name does not already end with it, compared case-insensitively. So "Summary_axlsx.xlsx" stays "Summary_axlsx.xlsx". Under the old code "REPORT.XLSX" would have become "REPORT.XLSX.xlsx"; now it stays "REPORT.XLSX". For the first example the behaviour is unchanged: `filename*=UTF-8''Week%201.xlsx` still resolves to "Week 1.xlsx".

For the path, `uniqueFile` returns `Downloads/<name>` when it is free. Otherwise it splits off the extension at the last dot and tries "<base> (1)<ext>", "<base> (2)<ext>" and so on until one does not exist. For "Week 1.xlsx" with that file already present, the result is "Week 1 (1).xlsx". There is a small window between the `exists` check and the stream opening. On a single phone saving one report at a time I accept that; it is not worth locking. With fresh names, the finally block's `delete()` on failure can only ever remove the file this call created. That is exactly what its comment claims, and the comment now says so explicitly.

Directory creation goes inside the inner try, just before the copy starts, rather than next to where the path is computed. The placement matters. An IOException thrown there lands in the inner catch, which logs to the server and calls `showErrorHttp`. Then the finally block runs: both streams are still null, `saved` is false, the delete is a harmless no-op on a file that was never created, and progress is hidden. Had I thrown before the inner try, the outer catch would return false without ever hiding the progress indicator. Computing the File objects outside that try is safe, because they only build paths and check existence and throw nothing checked.

What a caller notices changes only in the error cases and in the saved file names. A response without a usable header used to end in the error callback with progress hidden. Now it is saved under the default name and the success toast appears. Repeated downloads now produce numbered files instead of overwriting. The toast text, the gating on `view != null` before reading the body, the progress handling and the logging messages all stay as they are. The backend request is untouched, so nothing a server depends on changes. `OrdersSummaryFragment` still calls `downloadExcel(context, report)` with the same signature.

The new code needs `java.util.Locale` for the case-insensitive extension check, `java.util.regex.Matcher` and `Pattern`, and `java.io.UnsupportedEncodingException` for the multi-catch. The file already relies on Java 8 lambdas, so multi-catch is fine. The constants sit next to `TAG` in the same `private final static` style.

Several comments have to follow. The header comment at the top of the file now mentions the default name, the folder creation and the numbering. The long comment above the name line in `downloadExcel` no longer describes split semantics, which would be false now; it describes the new precedence. The javadoc of `writeResponseBodyToDisk` mentions the numbered variant. The comment on the catch now covers the folder failure too. The comment at the file creation explains why an existing file is never replaced.

A test should pin down the name resolution with fixed header strings. These are: the extended form with "%20"; the "Summary_axlsx.xlsx" case; a plain quoted name; a plain unquoted name followed by "; size=…"; both forms present, where the extended one wins; a null header and an empty `filename=""`, which both give the default; a name with a directory part in either separator; and a malformed escape such as "%zz.xlsx" with a plain fallback present. For `uniqueFile`, a temporary directory holding "Week 1.xlsx" and "Week 1 (1).xlsx" must yield "Week 1 (2).xlsx", and a name without a dot must get " (1)" appended at the end.

@@ -2,8 +2,10 @@
  * Presenter for the orders-summary screen: it asks the backend for the first unavailable week and
  * downloads a plans-summary report as an Excel file into the public Downloads folder. attachView
  * must run first to set the backend manager and the CompositeDisposable. downloadExcel takes the
- * file name from the Content-Disposition header and streams the body to disk through
- * writeResponseBodyToDisk. On failure that method deletes the partly written file; on success it
+ * file name from the Content-Disposition header, or a default name when the header names none,
+ * and streams the body to disk through writeResponseBodyToDisk, which creates Downloads when
+ * needed and numbers the name instead of replacing an earlier file. On failure that method
+ * deletes the partly written file, which is always one it created itself; on success it
  * posts a toast to the main thread; in both cases it hides progress while a view is attached.
  * detachView only drops the view, so pending requests keep running and their UI calls are skipped.
  */
@@ -31,12 +33,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class OrdersSummaryPresenter  implements iPresenter<iOrdersSummaryMvpView> {
     private final static String TAG = "OrderSummaryPresenter";
+    private final static String EXCEL_EXTENSION = ".xlsx";
+    /**
+     * Base name used when the Content-Disposition header is missing or names no usable file.
+     */
+    private final static String DEFAULT_EXCEL_NAME = "plans_summary";
+    /**
+     * filename*=charset'language'value, e.g. filename*=UTF-8''Week%201.xlsx. Group 1 is the
+     * charset, group 2 the still percent-encoded value.
+     */
+    private final static Pattern EXTENDED_FILENAME_PATTERN =
+            Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * filename="Week 1.xlsx" or filename=Week1.xlsx. Group 2 is the quoted text, otherwise
+     * group 1 holds the bare value.
+     */
+    private final static Pattern PLAIN_FILENAME_PATTERN =
+            Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;]+)", Pattern.CASE_INSENSITIVE);
 
     private iOrdersSummaryMvpView view;
 
@@ -107,14 +130,11 @@
                                         // never written.
                                         if(view != null)
                                         {
-                                            // The file name is the header text after the first
-                                            // "UTF-8''" (filename*=UTF-8''Week%201.xlsx), cut
-                                            // before ".xlsx", URL-decoded, with ".xlsx" added
-                                            // back: "Week 1.xlsx". A missing header or one
-                                            // without "UTF-8''" makes this line throw. Both split
-                                            // arguments are regular expressions, so "." matches
-                                            // any character.
-                                            String headerName = URLDecoder.decode(response.headers().get("Content-Disposition").split("UTF-8''")[1].split(".xlsx")[0], "UTF-8")+".xlsx";
+                                            // The extended form (filename*=UTF-8''Week%201.xlsx
+                                            // gives "Week 1.xlsx") wins over a plain
+                                            // filename="..."; a missing header or one without a
+                                            // usable name falls back to the default name.
+                                            String headerName = resolveFileName(response.headers().get("Content-Disposition"));
                                             // The returned boolean is ignored, because the writer
                                             // reports both success and failure to the user itself.
                                             writeResponseBodyToDisk(context, headerName, response.body());
@@ -131,18 +151,26 @@
         );
     }
     /**
-     * Saves the body into Downloads under the given name. It returns true only when the whole
+     * Saves the body into Downloads under the given name, or under a numbered variant of it when
+     * a file of that name already exists. It returns true only when the whole
      * stream was copied and flushed.
      */
     private boolean writeResponseBodyToDisk(Context context, String filename, ResponseBody body) {
         try {
-            // new File(filename).getName() keeps only the last path segment, so a header name of
-            // "a/b.xlsx" is saved as "b.xlsx" directly in Downloads.
-            File futureStudioIconFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new File(filename).getName());
+            // new File(filename).getName() keeps only the last path segment, so a name of
+            // "a/b.xlsx" is saved as "b.xlsx" directly in Downloads. An existing file of that
+            // name is never replaced: uniqueFile picks "b (1).xlsx", "b (2).xlsx" and so on.
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File futureStudioIconFile = uniqueFile(downloadsDir, new File(filename).getName());
             InputStream inputStream = null;
             OutputStream outputStream = null;
             boolean saved = false;
             try {
+                // The Downloads folder may not exist yet; a folder that cannot be created is
+                // reported like any other I/O failure below, so progress is still hidden.
+                if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs()) {
+                    throw new IOException("Cannot create " + downloadsDir.getAbsolutePath());
+                }
                 // Copies in chunks of 4096 bytes; read returns -1 at the end of the stream.
                 byte[] fileReader = new byte[4096];
                 // OkHttp gives -1 here when the size is unknown. The value is used only in the
@@ -166,8 +194,9 @@
                 saved = true;
                 return true;
             } catch (IOException ignore) {
-                // An I/O failure while copying is printed, logged to the server and shown as an
-                // error. The finally block then removes the partly written file.
+                // An I/O failure while creating the folder or copying is printed, logged to the
+                // server and shown as an error. The finally block then removes the partly written
+                // file.
                 ignore.printStackTrace();
                 backendManager.logToServer(TAG, LogLevel.Error, String.format("writeResponseBodyToDisk -> error: %s", ignore.getMessage()));
                 if (view != null) {
@@ -185,7 +214,8 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                // Removes the partly written file after any failed copy.
+                // Removes the partly written file after any failed copy. The name was free before
+                // the copy started, so this never removes an earlier download.
                 if (!saved) {
                     futureStudioIconFile.delete();
                 }
@@ -211,4 +241,66 @@
             return false;
         }
     }
+
+    /**
+     * Works out the name to save the report under from the Content-Disposition header. The
+     * extended form (filename*=UTF-8''Week%201.xlsx) wins over the plain form
+     * (filename="Week 1.xlsx"). Only the last path segment is kept, and when no usable name is
+     * left the default name is used. The result always ends with ".xlsx".
+     */
+    private String resolveFileName(String contentDisposition) {
+        String name = null;
+        if (contentDisposition != null) {
+            Matcher extended = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+            if (extended.find()) {
+                String charset = extended.group(1).trim();
+                name = decodeFileName(extended.group(2).trim(), charset.isEmpty() ? "UTF-8" : charset);
+            }
+            if (name == null || name.trim().isEmpty()) {
+                Matcher plain = PLAIN_FILENAME_PATTERN.matcher(contentDisposition);
+                if (plain.find()) {
+                    name = plain.group(2) != null ? plain.group(2) : plain.group(1).trim();
+                }
+            }
+        }
+        if (name != null) {
+            // Both separators count, so a server name cannot point into a subfolder.
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        }
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(EXCEL_EXTENSION)) {
+            name = DEFAULT_EXCEL_NAME + EXCEL_EXTENSION;
+        } else if (!name.toLowerCase(Locale.US).endsWith(EXCEL_EXTENSION)) {
+            name += EXCEL_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * URL-decodes an extended file name. A bad escape or an unknown charset gives null, so the
+     * caller falls back to the plain form or the default name.
+     */
+    private String decodeFileName(String encoded, String charset) {
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a file in directory that does not exist yet. "Week 1.xlsx" is kept when free,
+     * otherwise "Week 1 (1).xlsx", "Week 1 (2).xlsx" and so on are tried in turn.
+     */
+    private File uniqueFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
+    }
 }
